The rules window loses what it shows whenever the system recreates it, for example on rotation or when the process is rebuilt after being in the background. Rules that came from the presenter are fetched again, the list is blank until the answer arrives, and a reader who had scrolled halfway down lands back at the top. The window should come back with the same rules and at the same place in the list, and only fetch when it truly has nothing. Rules passed in by the caller should work exactly as today.

Today onCreate looks in one place for the rules: the "guizeData" intent extra. When that extra is null it calls getPresenter().requestGuizeData(). The list is then filled later, when the handler receives a message with what 20 and reads whatever guizeData holds. When the extra is present, onCreate builds a GuizeListAdapter right there and sets it on bottomLeftList. Nothing ever writes guizeData into saved instance state, so the savedInstanceState bundle handed to onCreate is passed on to the base class and otherwise ignored.

That is the cause of the gap. Suppose the window was opened without the extra and the rules arrived through the presenter. After recreation the new instance sees no extra again, guizeData is null, and the request goes out a second time. Until message 20 comes back the list is empty. If the request fails, the list stays empty, even though the old instance had a perfectly good copy of the rules a moment earlier. When the rules came through the intent they do come back, because the intent is kept. The scroll position is still lost in that case, since the adapter is replaced with a fresh one and nothing restores the first visible row.

I want three things. The rules should be kept in the saved state. The list's position should be kept with them. And the code that puts rules into the list should live in one place, so that the onCreate path and the message-20 path behave alike. Right now they differ. onCreate sets an adapter even when getRuleList() returns null or an empty list. The handler refuses unless the list has at least one entry. Restoring a scroll position has to happen right after the adapter is set, on whichever path sets it, so one shared method is the natural home for that step.

The order of lookup in onCreate becomes: saved state first, then the intent extra, then the presenter. Saved state comes first because it reflects what the old instance actually showed, including rules that came through the presenter. The intent extra is the same object the caller passed originally, so it is a fine second choice. Only when both are null does the request go out, and the existing comment about message 20 stays true for that branch.

To avoid spelling "guizeData" in two roles, I give it a private constant and use it both as the intent extra name and as the saved-state key. The string value stays "guizeData", so callers that put that extra keep working unchanged. The scroll position needs two more keys: one for the first visible position and one for the pixel offset of that row.

Saving happens in onSaveInstanceState. I only write anything when guizeData is non-null, because there is nothing meaningful to restore for an empty window. I also only record a position when the list has an adapter and at least one child. The offset is the first child's getTop() minus the list's top padding. That is the value setSelectionFromTop expects back, since it measures from the top edge plus padding. I declare the override public rather than protected. The base activity's visibility for this method is probably protected, but widening is always legal, so this compiles whichever way the base class declares it.

Restoring is split off into a small helper that reads the bundle. When the bundle is null it returns null. Otherwise it stores the saved position and offset in two pending fields and returns the saved rules. pendingListPosition starts as ListView.INVALID_POSITION, so there is an explicit "nothing to restore" value. Using 0 would make "scroll to the top" indistinguishable from "do nothing".

The shared display method does what the handler does today. It returns early when guizeData is null, when getRuleList() is null, or when the list has no entries. Otherwise it sets a new GuizeListAdapter. If a pending position exists and is below the adapter's count, it calls setSelectionFromTop. In either case it then clears the pending values, so a later message 20 with fresh data does not jump back to an old position. The bound check matters. If the saved rules somehow held fewer rows than the saved position, selecting past the end would be pointless, so the position is simply dropped.

The handler's case 20 then becomes a single call to that method through activityRef.get(). Its behaviour for guizeData is the same as before: it replaces the adapter only when there is at least one rule, and otherwise leaves the list alone. I keep the existing comment's meaning and move the condition into the method's own comment. I do not change how the handler reaches the activity; that is outside this task. The onDestroy comment about clearing the queue still holds.

There is one behaviour difference on the intent path, and I accept it on purpose. Take an extra whose getRuleList() returns an empty list. Today onCreate sets an adapter with no rows. With the shared method, no adapter is set. Either way the user sees an empty list. When getRuleList() returns null, today the adapter is constructed around null, which would probably fail when the list asks for a count. Now that case leaves the list empty instead. For any extra with at least one rule, the outcome is identical: the same adapter, over the same list, set during onCreate.

Here are two concrete cases. First, the window is opened without the extra, the presenter delivers ten rules, and the user scrolls so that row 4 is at the top, 30 pixels above the padding edge. Then the screen rotates. Under the present lines the new instance finds no extra, calls requestGuizeData, and shows an empty list until message 20. Then it shows row 0 at the top. Under the new lines, the saved bundle holds the rules, position 4 and offset -30. guizeData is non-null, so no request is made. The adapter is set with ten rows, 4 is below 10, and the list opens at row 4 with the same offset. Second, the window is opened with an extra of three rules and is recreated before the list has laid out any children. The rules are saved but no position is. On restore the pending position is INVALID_POSITION, so the list shows row 0, exactly as today.

A few edge cases remain. If recreation happens while the request is still in flight, guizeData is null at save time, so nothing is written. The new instance falls through to the intent and then to the request, the same as today. If the presenter survives recreation and still posts message 20 after the rules were restored, the display method just sets a fresh adapter over the current guizeData. The pending position is already cleared, so the list goes to the top. That is no worse than now. Size is not a new concern: the saved object is the same serializable type the intent already carries.

The header comment at the top of the file names only the intent extra and the presenter as sources, and the guizeData field comment says nothing about saved state. I update them to mention saved state and the kept scroll position, so they stay true.

A test should pin down the main path. Recreate the activity with rules that originally came through message 20, and assert that requestGuizeData is not called again and that the adapter holds the same rule count. It should also recreate with a saved position and check getFirstVisiblePosition afterwards. A saved position beyond the rule count should leave the list at the top. An intent extra with rules should still produce an adapter in onCreate without any request, and message 20 with an empty rule list should leave an existing adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of sale rules in a fixed-size window that only the close button or back can
- * dismiss. The rules come from the "guizeData" intent extra. If that extra is missing, onCreate
- * asks the presenter to load them instead. The handler then fills the list when a message with
- * what 20 arrives, reading whatever guizeData holds at that moment. onAttachedToWindow resizes and
+ * dismiss. The rules come from saved instance state when the activity is recreated, otherwise
+ * from the "guizeData" intent extra. If neither has them, onCreate asks the presenter to load
+ * them instead. The handler then fills the list when a message with what 20 arrives, reading
+ * whatever guizeData holds at that moment. Loaded rules and the list's scroll position are kept
+ * across recreation, so they are not fetched again. onAttachedToWindow resizes and
  * centres the window. onDestroy clears the handler's queue so no queued message runs after the
  * activity is gone.
  */
@@ -40,6 +42,12 @@
     @BindView(R.id.guize_close_btn)
     ImageView guizeCloseBtn;
 
+    /** Intent extra, and saved-state key, that carries the rules. */
+    private static final String KEY_GUIZE_DATA = "guizeData";
+    /** Saved-state keys for the first visible row and its top offset in pixels. */
+    private static final String KEY_LIST_POSITION = "guizeListPosition";
+    private static final String KEY_LIST_TOP = "guizeListTop";
+
     /**
      * Public so code outside the class can post to it. It keeps the activity only through a weak
      * reference, so queued messages do not hold the activity in memory.
@@ -47,9 +55,17 @@
     public Handler handler = new GuiZeHandler(this);
     /**
      * Read by the handler when message 20 arrives, so it must be assigned before that message is
-     * sent; if it is still null, the list stays empty.
+     * sent; if it is still null, the list stays empty. Saved with the instance state whenever it
+     * is non-null.
      */
     public TemaihuiGuizeReceive guizeData;
+
+    /**
+     * Scroll position to apply the next time the list gets its adapter; INVALID_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +75,65 @@
         setContentView(R.layout.temaihui_guize);
         ButterKnife.bind(this);
         initListeners();
-        guizeData = (TemaihuiGuizeReceive) getIntent().getSerializableExtra("guizeData");
-        // With no rules passed in, the list stays empty until the presenter's request leads to
-        // message 20.
+        guizeData = restoreGuizeData(savedInstanceState);
+        if(guizeData==null){
+            guizeData = (TemaihuiGuizeReceive) getIntent().getSerializableExtra(KEY_GUIZE_DATA);
+        }
+        // With no rules saved or passed in, the list stays empty until the presenter's request
+        // leads to message 20.
         if(guizeData==null){
             getPresenter().requestGuizeData();
         }else{
-            GuizeListAdapter theAdapter = new GuizeListAdapter(this,guizeData.getRuleList());
-            bottomLeftList.setAdapter(theAdapter);
-        }
-
-
+            showGuizeData();
+        }
+
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the rules are still unknown; the new instance then asks again.
+        if(guizeData==null){
+            return;
+        }
+        outState.putSerializable(KEY_GUIZE_DATA, guizeData);
+        if(bottomLeftList.getAdapter()!=null&&bottomLeftList.getChildCount()>0){
+            View firstRow = bottomLeftList.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, bottomLeftList.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, firstRow.getTop() - bottomLeftList.getPaddingTop());
+        }
+    }
+
+    /**
+     * Returns the rules kept by a previous instance, or null if there are none, and remembers
+     * the saved scroll position for showGuizeData.
+     */
+    private TemaihuiGuizeReceive restoreGuizeData(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return null;
+        }
+        pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+        pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        return (TemaihuiGuizeReceive) savedInstanceState.getSerializable(KEY_GUIZE_DATA);
+    }
+
+    /**
+     * Puts the rules in guizeData into the list and, once, moves it back to the saved scroll
+     * position. The adapter is replaced only when guizeData and its rule list are non-null and
+     * the list has at least one entry; otherwise the current list is left as it is.
+     */
+    private void showGuizeData() {
+        if(guizeData==null||guizeData.getRuleList()==null||guizeData.getRuleList().size()<=0){
+            return;
+        }
+        GuizeListAdapter theAdapter = new GuizeListAdapter(this,guizeData.getRuleList());
+        bottomLeftList.setAdapter(theAdapter);
+        if(pendingListPosition!=ListView.INVALID_POSITION&&pendingListPosition<theAdapter.getCount()){
+            bottomLeftList.setSelectionFromTop(pendingListPosition, pendingListTop);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
     }
 
     @Override
@@ -126,13 +190,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 20:{
-                    // The adapter is replaced only when guizeData and its rule list are non-null
-                    // and the list has at least one entry; otherwise the current list is left as
-                    // it is.
-                    if(activityRef.get().guizeData!=null&&activityRef.get().guizeData.getRuleList()!=null&&activityRef.get().guizeData.getRuleList().size()>0){
-                        GuizeListAdapter theAdapter = new GuizeListAdapter(activityRef.get().mActivity,activityRef.get().guizeData.getRuleList());
-                        activityRef.get().bottomLeftList.setAdapter(theAdapter);
-                    }
+                    // showGuizeData replaces the adapter only when there is at least one rule;
+                    // otherwise the current list is left as it is.
+                    activityRef.get().showGuizeData();
                 }
                 break;
             }
